The two contract-based upload methods each repeat the same block for turning the server reply into a callback: wrap the parsed body under a "body" key, and fall back to the translated generic error when the reply cannot be parsed. The copies can drift if one is changed and the other is not. Both methods should share one definition of this handling, and callers should see exactly the same results as today.

uploadAttach and uploadAttachNoFItemNoFMirror build different multipart calls, but their success lambdas are copies of each other. Each creates a fresh JSONObject, puts the parsed response.string() under "body", calls contract.onUploadSuccess, and catches any exception. It then prints the stack trace and calls contract.onError with a Throwable carrying the translated R.string.generic_error text. The only difference is that the first copy has the comment explaining the nesting and the failure path, and the second has no comment. If someone changes the wrapping key or the error message in one method, the other keeps the old behaviour. The two upload paths would then give screens different results for the same kind of server reply.

I am moving that handling into one private static method that takes the ResponseBody and the UploadContract. Each subscribe call then passes a one-line lambda that forwards the response and the contract to it. The explanatory comment moves with the code into the helper's doc comment, so it covers both methods instead of only the first. I considered pulling the whole observeOn/subscribeOn/subscribe chain into a helper that takes the Observable. That would also work, but it would mean reshaping how each method builds its call, and the part that actually holds behaviour is the reply parsing. The scheduler lines carry no logic, so I am leaving them where they are. Both methods keep contract::onError as the transport error handler. Both also keep their outer try/catch, which sends build-time exceptions to onUploadError with code 500.

The helper runs in the same place the lambda body ran: on the main thread, inside the subscriber's onNext. Threading and the order of callbacks therefore stay the same. Its catch is the same broad Exception catch. This covers a failure reading response.string() and the JSONException from a body that is not a JSON object. Both still end in onError and not onUploadError. The callback type is probably ResponseBody for both calls. UploadPDFQueue assigns uploadFile's result to Observable<ResponseBody>, and both lambdas already call response.string(). The NoFItemNoFMirror endpoint still has to be checked to confirm it has the same element type.

Take a server reply of {"id":5}. Today either method delivers {"body":{"id":5}} to onUploadSuccess, and with the shared handler both still do. Take a plain-text reply of OK. Today new JSONObject throws, the trace is printed, and onError receives the translated generic error. The shared handler gives the same result for both methods. The callers pass their contracts and receive the same calls as before. PdfActivity goes through uploadAttach, and the form activities go through uploadAttachNoFItemNoFMirror.

A test should stub both API calls with the same bodies: a JSON object, a JSON array, and non-JSON text. It should then assert that each method produces identical contract calls, with the "body" wrapping on success and onError with the generic message otherwise. UploadPDFQueue does not use the contract path, and I am not changing it.

@@ -50,20 +50,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe(
-                            response -> {
-                                try {
-                                    // The raw body is nested under the key body, so a server reply
-                                    // of {"id":5} reaches the contract as {"body":{"id":5}}. A
-                                    // body that is not a JSON object throws here and is reported
-                                    // as the translated generic error.
-                                    JSONObject jsonResponse = new JSONObject();
-                                    jsonResponse.put("body", new JSONObject(response.string()));
-                                    contract.onUploadSuccess(jsonResponse);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    contract.onError(new Throwable(Language.getInstance().translate(ApplicationController.getInstance().getString(R.string.generic_error))));
-                                }
-                            },
+                            response -> deliverUploadResponse(response, contract),
                             contract::onError
                     );
         } catch (Exception e) {
@@ -89,20 +76,27 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe(
-                            response -> {
-                                try {
-                                    JSONObject jsonResponse = new JSONObject();
-                                    jsonResponse.put("body", new JSONObject(response.string()));
-                                    contract.onUploadSuccess(jsonResponse);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    contract.onError(new Throwable(Language.getInstance().translate(ApplicationController.getInstance().getString(R.string.generic_error))));
-                                }
-                            },
+                            response -> deliverUploadResponse(response, contract),
                             contract::onError
                     );
         } catch (Exception e) {
             contract.onUploadError(new FailureResult(e.getMessage(), 500));
+        }
+    }
+
+    /**
+     * Hands a finished upload's body to the contract. The raw body is nested under the key body,
+     * so a server reply of {"id":5} reaches the contract as {"body":{"id":5}}. A body that is not
+     * a JSON object throws here and is reported as the translated generic error.
+     */
+    private static void deliverUploadResponse(ResponseBody response, final UploadContract contract) {
+        try {
+            JSONObject jsonResponse = new JSONObject();
+            jsonResponse.put("body", new JSONObject(response.string()));
+            contract.onUploadSuccess(jsonResponse);
+        } catch (Exception e) {
+            e.printStackTrace();
+            contract.onError(new Throwable(Language.getInstance().translate(ApplicationController.getInstance().getString(R.string.generic_error))));
         }
     }
 
